When a dial fails, the dialer worker keeps retrying for the whole MaxRetry window and ignores everything else. If the module is told to quit, the system starts shutting down, or the module is disabled, the worker carries on: it sleeps through each five-minute gap and runs pppdial again. The worker should stop retrying promptly in any of those three cases, within about a second rather than after up to MaxRetry minutes. It should then fall back to its normal loop, so a shutdown or disable does not lead to more dial attempts on the link.

The worker's outer loop checks `dialer.isQuit()` and `SMARTSModule.isShutdownPending()` on every one-second pass. It only looks for dial requests while `dialer.isEnabled()` is true. Once `_timeToDial` is seen, though, control moves into the inner retry loop. That loop's only guard is `timeNow2 < timeEnd`, where `timeEnd` is now plus MaxRetry minutes. Inside it, every failed `SystemCall.run("pppdial", true)`, whether a non-zero status or an exception, is followed by one block of `Misc.sleep(WAIT_BEFORE_REDIAL)`, which is five minutes. Nothing in that loop consults quit, shutdown or enabled.

The result is that the module's lifecycle flags are ignored for as long as a dial keeps failing. Take the default MaxRetry of 30. The first attempt fails at minute 0, and a quit arrives at minute 2. Today the worker sleeps until minute 5 and dials again. It does the same at 10, 15, 20 and 25, then sleeps to about minute 30 before leaving the loop. Only then does the outer `while` notice `isQuit()`. That is five more pppdial runs after the module was told to stop, and about 28 minutes before the thread exits. Disabling the module behaves the same way, even though `onBroadcast` already treats a disabled module as one with nothing to do. Because the module calls `setReadyForShutdown()` in `onCreate`, shutdown probably does not wait for this thread. So the stray dials can really happen while the rest of the system is coming down.

Two things need to change. The retry loop has to check the same conditions the outer loop checks, plus enabled, before each attempt. The five-minute gap also has to become interruptible, because checking only at the top of the loop would still leave up to five minutes of blind sleep. The file already uses a poll-once-a-second style, both in the wait for first enable and in the main loop, so a wait that sleeps in steps of at most one second and re-checks between steps fits the file.

I want one predicate for "may keep dialing", covering not quit, no shutdown pending, and enabled. Both the loop condition and the wait will use it, so the two cannot drift apart. It belongs on `DialerWorker` as a private method next to the constructor, alongside a private wait method. That wait method returns false as soon as the predicate fails, and returns true once the full `WAIT_BEFORE_REDIAL` has passed with dialing still allowed. At the call site, a false return breaks out of the retry loop. `WAIT_BEFORE_REDIAL` is a protected static of the enclosing class, so the nested static class can use it directly.

I also considered using `Thread.interrupt()` from the module side to wake the sleeping worker. Nothing in this class holds a hook that runs when quit or shutdown is set, and `Misc.sleep` probably swallows interruption. Polling keeps the change inside the worker and matches the existing code.

The wait must never pass a negative or zero duration to `Misc.sleep`. Time can run out between the end-of-wait check and the sleep, so I compute the remaining time once per step. If it is zero or less, I return true. Otherwise I sleep for the smaller of 1000 ms and what remains. This keeps the total gap at five minutes, as before, and does not overshoot by up to a second.

When the retries stop early, the code after the loop still runs: `_timeToDial` is cleared and `newDialInterval()` restarts the interval timer. For quit and shutdown that hardly matters, because the outer loop exits on its next check. For a disable, clearing the request agrees with `onBroadcast`, which drops notices while the module is disabled. After re-enabling, the next dial comes from a new notice or from the interval. The comment above that clearing says it happens "after success or once the window runs out", and it now needs to name the early stop as well. The class header comment describing the retry behaviour needs the same addition.

Some things stay as they are. The success path still calls `RetryMgr.requestRetryASAP(1)` and breaks. The log line and its text are unchanged, and so is the error message on an exception. The attempt schedule at roughly 0, 5, 10, 15, 20 and 25 minutes is unchanged while the module stays enabled and running, so the retry-window comment remains accurate. The first attempt is also unaffected in practice. The outer loop only reaches the retry loop when not quit, no shutdown is pending and the module is enabled, so the new loop condition holds on entry unless something changed in the microseconds between.

Now the earlier example under the new lines. The first attempt fails at minute 0 and the wait begins. At minute 2 `isQuit()` turns true. Within about a second the wait sees the predicate fail and returns false, and the loop breaks. `_timeToDial` is cleared, and the outer loop exits on its next condition check. There are no further pppdial runs. In a second example the module stays enabled and the dial fails repeatedly. The wait runs to its full five minutes in one-second steps and returns true each time, and the attempts happen exactly as they do today.

A test should pin down three things. First, with `SystemCall.run` stubbed to fail, setting quit, or marking shutdown pending, or disabling the module during the wait leads to no further dial call, and the worker leaves the retry loop within about a second. Second, with nothing changed, the gap between attempts is still five minutes. Third, a dial that succeeds on the first try still breaks immediately and requests the retry manager.

@@ -4,7 +4,8 @@
  * when OnSOH is set) or from a repeating OnInterval timer in minutes. They reach the worker
  * through the volatile _timeToDial and _dialReason fields. The worker retries every five minutes
  * until a dial returns status 0 or MaxRetry minutes pass, then clears the request and restarts the
- * interval timer.
+ * interval timer. Retries also stop within about a second when the module is told to quit, a
+ * shutdown is pending or the module is disabled.
  */
 package kmi.smarts.module;
 
@@ -169,6 +170,42 @@
 			dialer = _dialer;
 			
 			return;
+			}
+		
+		/**
+		 * Returns true while the worker may keep dialing: the module is enabled and neither a
+		 * quit nor a shutdown is pending.
+		 */
+		private boolean isDialingAllowed()
+			{
+			return(dialer.isQuit() == false && SMARTSModule.isShutdownPending() == false &&
+				dialer.isEnabled() == true);
+			}
+		
+		/**
+		 * Waits WAIT_BEFORE_REDIAL in steps of at most one second. Returns false as soon as
+		 * dialing is no longer allowed, true once the full wait has passed.
+		 */
+		private boolean waitBeforeRedial()
+			{
+			long waitEnd = System.currentTimeMillis() + WAIT_BEFORE_REDIAL;
+			
+			while (true)
+				{
+				if (isDialingAllowed() == false)
+					{
+					return(false);
+					}
+				
+				long remaining = waitEnd - System.currentTimeMillis();
+				
+				if (remaining <= 0L)
+					{
+					return(true);
+					}
+				
+				Misc.sleep(Math.min(1000L, remaining));
+				}
 			}
 		
 		/**
@@ -216,7 +253,7 @@
 						long timeEnd = timeNow2 + 
 							(dialer.getConfig().getLong("MaxRetry", 30L) * MIN_TO_MILLIS);
 						
-						while (timeNow2 < timeEnd)
+						while (timeNow2 < timeEnd && isDialingAllowed() == true)
 							{
 							try
 								{
@@ -248,12 +285,18 @@
 									toString());
 								}
 							
-							Misc.sleep(WAIT_BEFORE_REDIAL);
+							// Wait in one-second steps so a quit, a shutdown or a disable ends
+							// the retries without sitting out the whole delay.
+							if (waitBeforeRedial() == false)
+								{
+								break;
+								}
 							
 							timeNow2 = System.currentTimeMillis();
 							}
 						
-						// Cleared after success or once the window runs out, so a request set
+						// Cleared after success, once the window runs out, or when the retries
+						// stop early for a quit, a shutdown or a disable, so a request set
 						// during the retries is absorbed by this one. The interval timer then
 						// restarts from now.
 						dialer._timeToDial = false;
